When the new-user story response contains stories that the caller's storyBeens list already holds, or entries without a story, they are all appended anyway. The list then shows duplicates or empty entries, and it is shown even when nothing new arrived. Returned stories should be added only when they are new. If none are new, the same first-non-01-story fallback as an empty response should run.

Right now onResponse has two outcomes. If the parse fails, errcode is non-zero, or the result list is missing or empty, it scans the story adapter for the first item whose listenItem has contenttype "story" and whose feetype is not "01", and requests that story's info. Otherwise it appends homeListBean.getStory() for every entry to storyBeens, with no checks, and calls HomeStoryFragment.showStoryList with the whole shared list. So a story that comes back twice in one response is shown twice. A story already in storyBeens is duplicated. An entry whose getStory() is null puts a null into the list handed to the fragment. When every returned entry is one of these, the list is still reshown with nothing new, and the fallback that an empty response would get never runs.

I want the append loop to skip null stories and stories whose storyid already appears in storyBeens, and to count what it really adds. If the count stays at zero, the response is treated like an empty one. To reach the fallback from two places, I move the adapter scan into a private method, requestFallbackStoryInfo. Its logic and its Chinese comment stay as they are. The other choice is a flag that pushes the success path back into the first if-block, but that couples the parse checks to the loop result, and a plain method call is clearer. The early return still hands back the parsed bean on both paths, so the return value is unchanged.

storyBeens is a raw List, so the duplicate check walks it as Objects and only compares entries that are StoryBean instances. I don't want to depend on the exact type that getStoryid() returns, since it is probably a number, so the comparison goes through String.valueOf on both sides. That works for a primitive, a boxed number or a String alike. getStory() probably returns StoryBean, given how the list is named and used, and I assign it to one. Because each added story lands in storyBeens before the next entry is checked, duplicates inside a single response are caught by the same test. One edge: two different stories that share a storyid, including a default of 0, now collapse to one. That is the intended meaning of "already present". The redundant list != null && !isEmpty() guard around the loop can go, because the first branch already returns in exactly those cases.

Two examples. Take a response with stories A(id 5), A(id 5) and a null entry, and an empty storyBeens. Today storyBeens becomes [A, A, null] and all three are shown. After the change it becomes [A] and is shown. Now take storyBeens already holding B(id 7) and a response containing only B. Today it becomes [B, B] and is reshown. After the change nothing is added, showStoryList is not called, and the first non-01 story from the adapter has its info requested.

Tests should cover these cases: duplicates within a response, a story already in the list, null entries, and an all-duplicate response triggering getGlobalStoryInfo, while a mixed response still shows the list with the new stories in response order. The file header comment and the in-loop comment describe the old appending rule, so both get updated.

@@ -1,6 +1,7 @@
 /*
  * Loads the new-user story list and shows it under titleStr, appending each returned story to the
- * caller's storyBeens list. When the response has no stories, it scans the fragment's story
+ * caller's storyBeens list unless it is missing or its storyid is already there. When the response
+ * has no stories, or none of them is new, it scans the fragment's story
  * adapter for the first story item whose feetype is not 01. It then requests that story's info
  * through the fragment's story-info callback. If no such story exists, nothing happens.
  */
@@ -44,39 +45,63 @@
         // A null parse, a non-zero errcode, a missing result or an empty list all take the
         // fallback path.
         if (bean == null || bean.errcode != 0 || bean.result == null || bean.result.list == null || bean.result.list.size() == 0) {
-            // 没有数据时，取出第一个feetype不为01的故事
-            StoryBean firstStoryBean = null;
-            if (HomeStoryFragment.getStoryAdapter(homeFragment) != null && HomeStoryFragment.getStoryAdapter(homeFragment).getData() != null &&
-                    HomeStoryFragment.getStoryAdapter(homeFragment).getData().size() > 0) {
-                List<StoryCustomShowItem> items = HomeStoryFragment.getStoryAdapter(homeFragment).getData();
-                for (StoryCustomShowItem item : items) {
-                    // Only entries whose listenItem has contenttype story count. For items album,
-                    // story with feetype 01, story with feetype 02, the third is chosen.
-                    if (item.listenItem != null && "story".equals(item.listenItem.contenttype)) {
-                        StoryBean firstStory = item.listenItem.story;
-                        if (firstStory != null && !"01".equals(firstStory.getFeetype())) {
-                            firstStoryBean = firstStory;
-                            break;
-                        }
+            requestFallbackStoryInfo();
+            return bean;
+        }
+        List<NewUserHomeBean.HomeListBean> list = bean.result.list;
+        int added = 0;
+        for (int i = 0; i < list.size(); i++) {
+            NewUserHomeBean.HomeListBean homeListBean = list.get(i);
+            StoryBean story = homeListBean.getStory();
+            // Stories are added in response order, after any entries already in storyBeens. A
+            // missing story, or one whose storyid is already in storyBeens, is skipped.
+            if (story == null || containsStory(storyBeens, story)) {
+                continue;
+            }
+            storyBeens.add(story);
+            added++;
+        }
+        if (added == 0) {
+            // Nothing new to show, so take the same fallback as an empty response.
+            requestFallbackStoryInfo();
+            return bean;
+        }
+        // The shared storyBeens list is shown, so entries it held before come ahead of the new
+        // stories.
+        HomeStoryFragment.showStoryList(homeFragment, storyBeens, true, titleStr, 0, 0L);
+        return bean;
+    }
+
+    private void requestFallbackStoryInfo() {
+        // 没有数据时，取出第一个feetype不为01的故事
+        StoryBean firstStoryBean = null;
+        if (HomeStoryFragment.getStoryAdapter(homeFragment) != null && HomeStoryFragment.getStoryAdapter(homeFragment).getData() != null &&
+                HomeStoryFragment.getStoryAdapter(homeFragment).getData().size() > 0) {
+            List<StoryCustomShowItem> items = HomeStoryFragment.getStoryAdapter(homeFragment).getData();
+            for (StoryCustomShowItem item : items) {
+                // Only entries whose listenItem has contenttype story count. For items album,
+                // story with feetype 01, story with feetype 02, the third is chosen.
+                if (item.listenItem != null && "story".equals(item.listenItem.contenttype)) {
+                    StoryBean firstStory = item.listenItem.story;
+                    if (firstStory != null && !"01".equals(firstStory.getFeetype())) {
+                        firstStoryBean = firstStory;
+                        break;
                     }
                 }
             }
-            if (firstStoryBean != null) {
-                CommonNetRepUtil.getGlobalStoryInfo(HomeStoryFragment.getStoryInfoCallback(homeFragment), firstStoryBean.getStoryid(), false, false);
+        }
+        if (firstStoryBean != null) {
+            CommonNetRepUtil.getGlobalStoryInfo(HomeStoryFragment.getStoryInfoCallback(homeFragment), firstStoryBean.getStoryid(), false, false);
+        }
+    }
+
+    private static boolean containsStory(List stories, StoryBean story) {
+        String storyId = String.valueOf(story.getStoryid());
+        for (Object existing : stories) {
+            if (existing instanceof StoryBean && storyId.equals(String.valueOf(((StoryBean) existing).getStoryid()))) {
+                return true;
             }
-            return bean;
         }
-        List<NewUserHomeBean.HomeListBean> list = bean.result.list;
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                NewUserHomeBean.HomeListBean homeListBean = list.get(i);
-                // Stories are added in response order, after any entries already in storyBeens.
-                storyBeens.add(homeListBean.getStory());
-            }
-            // The shared storyBeens list is shown, so entries it held before come ahead of the new
-            // stories.
-            HomeStoryFragment.showStoryList(homeFragment, storyBeens, true, titleStr, 0, 0L);
-        }
-        return bean;
+        return false;
     }
 }
